The temperature clamping in updateTemperatures is spelled out twice as three-way if/else chains, and each branch repeats the sweep formula, once with its own literals. The Celsius and converted scales should each clamp and map in one plain step, with identical temp and sweepAngle results.

Today each scale clamps temp with an if / else if / else chain. A value above the limit is set to the limit. A value below the negative limit is set to the negative limit. A value inside the range is left alone. Every arm then computes sweepAngle, so the same division appears three times per scale. In the lower arms it is written with literals instead of temp, as 90f * -60 / 60 and 90f * -120f / 120. The logic is only a clamp followed by one linear map, but a reader has to check six assignments to see that. Changing a limit means editing several literals per branch, and it is easy to miss one.

I am keeping the outer Celsius/converted branch as it is, because the converted branch has to call IconUtils.toFahrenheit before clamping. Inside each branch I replace the chain with a single clamp, Math.max of the negative limit and Math.min of the limit and temp, followed by one sweepAngle = 90f * temp / limit. I considered merging both branches into one with a variable limit. That would also change how the unit check and the conversion are arranged, which is more than this cleanup needs. Two short, parallel blocks read clearly and keep the existing comments accurate.

The results have to match exactly, because sweepAngle is asserted with a delta of 0 elsewhere. For Celsius 75, the old code sets temp to 60 and sweepAngle to 90f * 60 / 60 = 90. The new code gives Math.min(60f, 75f) = 60, then 90. For Celsius 30, both give 45. For a converted value of -150, the old code sets temp to -120 and sweepAngle to 90f * -120f / 120 = -90. The new clamp gives -120 and the same -90. At exactly the limit, the old code falls into the else arm, and the clamp returns the value unchanged, so nothing differs there either. temp always starts from an int, so NaN cannot reach the clamp.

A test should pin the boundaries and the overflow on both scales, for example Celsius 60, 61 and -61, and converted values past ±120. It should check both the clamped temp and sweepAngle.

@@ -153,20 +153,8 @@
 
         // Clamps to ±60 and maps that range onto ±90°: 30 gives 45°, and 75 is clamped to 60 and
         // gives 90°.
-        if (temp > 60) {
-
-            temp = 60;
-            sweepAngle = 90f * temp / 60;
-
-        } else if (temp < -60) {
-
-            temp = -60;
-            sweepAngle = 90f * -60 / 60;
-
-        } else {
-
-            sweepAngle = 90f * temp / 60;
-        }
+        temp = Math.max(-60f, Math.min(60f, temp));
+        sweepAngle = 90f * temp / 60;
 
     } else {
 
@@ -174,21 +162,8 @@
         // of 45°.
         temp = IconUtils.toFahrenheit((int) temp);
 
-        if (temp > 120) {
-
-            temp = 120;
-            sweepAngle = 90f * temp / 120;
-
-        } else if (temp < -120) {
-
-            temp = -120;
-
-            sweepAngle = 90f * -120f / 120;
-
-        } else {
-
-            sweepAngle = 90f * temp / 120;
-        }
+        temp = Math.max(-120f, Math.min(120f, temp));
+        sweepAngle = 90f * temp / 120;
     }
 }
 
